The settings and game action dispatcher is hard to read and hard to trust. Almost every id repeats the same cast-and-store pair. The undo action rebuilds the shortened move history by hand, with a duplicated bounds check that can never fire and a hand-rolled copy loop whose special cases are only explained in comments. The dispatcher should read as a plain table from id to effect, and undo should be a short, self-contained step. Behaviour must stay exactly as it is: the same values stored, the same return values, and undo still writing back the state when the history is empty.

The class takes a `classId` and a single `target` and, in `a()`, switches over sixteen ids. Ids 0 to 3 and 6 to 14 all do the same thing with different constants. Each one casts `target` to `c0_2`, calls `setValue` with `Screen.SETTINGS`, `Boolean.TRUE`, `Boolean.FALSE`, `null` or a `CellType`, and returns `kotlin.Unit.INSTANCE` through a local `unit`. Id 5 reads the holder's boolean and stores its negation. The default builds a `SettingsModel` from the `SudokuApp`. Id 4 is the undo.

The undo block is where most of the weight sits. It reads the `GameState` from the holder and takes `lastOrNull` of its `history`. If there is a last entry, it unpacks the cells and notes arrays from the pair. It then works out `keep = history.size() - 1`, clamps it to zero, and checks `keep < 0` a second time to throw an `IllegalArgumentException` that cannot happen after the clamp. Finally it builds `remaining` through four branches: an empty list for zero, `toList` when keep reaches the size, `listOf(first(history))` for one, and an explicit `ArrayList` plus `Iterator` loop otherwise, with a further collapse to `listOf` when the copy has exactly one element. All of this is a hand-written "every element but the last". The comments spend several lines proving that the dead check is dead and walking through the loop for two and three snapshots. That is a sign the code itself does not say what it means.

The Kotlin standard library, which the file already relies on through `kotlin.collections.CollectionsKt`, has `dropLast(list, n)`. It keeps the first `size - n` elements, never fewer than zero, and rejects a negative `n`. It does this through the same `take` logic the manual branches reproduce. The empty case gives the empty list, the full case a copy, one element a singleton, and otherwise a fresh list. Calling `CollectionsKt.dropLast(history, 1)` therefore gives the same list, and the same kind of list, in every case the current branches cover. I prefer it to a plain `new ArrayList<>(history.subList(...))`. That would also be short, but it would hand `GameState.copy` a mutable list where today it can get an immutable empty or singleton list, and I do not want to change that even subtly. `java.util.ArrayList` and `java.util.Iterator` are then unused, and I drop both imports. `List` stays.

Two examples pin the equivalence. Take a history of three snapshots A, B, C. Today `last` is C, `keep` is 2, the loop copies A and B and stops, `size` is 2, and `remaining` is the two-element list [A, B]. With `dropLast(history, 1)` the result is also [A, B], and `GameState.copy` receives C's cells and notes with that list. With a single snapshot A, today `keep` is 0 and `remaining` stays `emptyList()`. `dropLast` on a one-element list with n of 1 also yields the empty list. With an empty history, `lastOrNull` is null in both versions, the copy is skipped, and the unchanged state is still written back through `setValue`.

I move the undo into a private static `undoLastMove(c0_2)` that returns `kotlin.Unit.INSTANCE`. The call `GameState.copy(value, cells, notes, 0, 0, 0, remaining, 231)` keeps exactly its arguments. I know nothing of that method beyond this call shape, and the integers are part of its contract. The helper keeps the unconditional `gameState.setValue(value)` after the `if`. The comment explaining that the holder receives a value on every call moves into the helper's header comment, so that guarantee stays documented. The old comments about `keep` never being negative and the loop walk-through would no longer describe anything, so they go.

For the constant-writing ids I add `store(Object target, Object value)`. It performs the cast to `c0_2`, calls `setValue` and returns Unit. Every such case becomes one `return store(target, ...)` line. The cast still happens per call and at the same moment, so a wrong target type fails with the same `ClassCastException` at the same point as today. Passing `null` for ids 7 and 9 works unchanged, because `value` is an `Object` parameter.

Id 5 gets a `toggle(c0_2)` helper with the same body: `setValue(!(Boolean) getValue())`. I keep the unboxing exactly as written. A null flag would still fail with the same exception. Changing that is not part of this job, and callers such as the notes button probably always seed the holder with a boolean.

Ids 0 and 1 are identical today, and the existing comment already says so. With the helper they can share a fall-through `case 0: case 1:` without hiding anything, and the comment stays true. I considered folding the other duplicates the same way: 2, 6, 8 and 14 all store false, 7 and 9 store null, 3 and 13 store true. I leave them as separate labels in numeric order. Each id is created from a different call site, for example the new-game dialog, the panel's remember and cancel, the wallpaper preview and the reset dialog. Reading the switch as a table in id order is more useful than saving a few lines, and it keeps the door open for one of them to diverge later.

The `settingsScreen` and `unit` locals at the top of `a()` disappear, since nothing reads them any more. `Screen.SETTINGS` is referenced directly, and `Screen` lives in the same package, so no import is needed. The `target` local stays, because the cases and the default use it. The default branch is untouched: it still reads `SudokuApp.$stable`, still constructs the `SettingsModel` from the cast target, and its comment that it alone returns an object rather than Unit remains accurate.

The comment in front of ids 10 to 12 about selecting different `CellType` values in one holder is still true and stays with case 10. The header comment remains correct as a description of behaviour. I add one sentence saying that the shared steps live in small helpers, so a reader knows where the undo logic went.

Nothing public changes. The class still implements `H1.a_2`, the constructor signature and the `classId` and `target` fields are unchanged, and `a()` still returns Unit for ids 0 to 14 and a new `SettingsModel` otherwise. Every construction of `SettingsActions` in the composables, screen content, panel and wallpaper code continues to compile and behaves as before. The new methods are private and static, so they add no surface.

A test should pin the undo equivalence directly, and the existing moves test already drives id 4 through `a()` on a board holder. Cases worth asserting: three snapshots leave two with the restored cells and notes taken from the third; one snapshot leaves an empty history and restores that snapshot; an empty history leaves the state equal to what it was and still calls `setValue`. For the simple ids, a check that id 5 flips true to false and back, and that ids 10, 11 and 12 store NUMBER, GIVEN and GRID, would catch a mis-mapped case in the new table.

@@ -3,7 +3,8 @@
  * ids write a constant into the c0_2 holder in target: Screen.SETTINGS, true, false, null or a
  * CellType. Id 4 undoes the last move by restoring the newest snapshot from the GameState history.
  * Id 5 flips a boolean. The default builds a SettingsModel from the SudokuApp. Every id returns
- * Unit except the default, which returns the new model.
+ * Unit except the default, which returns the new model. The shared steps (storing a constant,
+ * undoing a move, flipping a flag) live in small helpers so that each case reads as one line.
  */
 package app.sudoku.ui3;
 
@@ -11,8 +12,6 @@
 
 import com.ironpixelgames.sudoku.SudokuApp;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.sudoku.model.GameState;
@@ -30,132 +29,39 @@
 
     @Override
     public final Object a() {
-        Screen settingsScreen = Screen.SETTINGS;
-        var unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (this.classId) {
             // Cases 0 and 1 do the same thing: both open the settings screen.
             case 0:
-                ((c0_2) target).setValue(settingsScreen);
-                return unit;
             case 1:
-                ((c0_2) target).setValue(settingsScreen);
-                return unit;
+                return store(target, Screen.SETTINGS);
             case 2:
-                ((c0_2) target).setValue(Boolean.FALSE);
-                return unit;
+                return store(target, Boolean.FALSE);
             case 3:
-                {
-                    Boolean shown = Boolean.TRUE;
-                    ((c0_2) target).setValue(shown);
-                    return unit;
-                }
+                return store(target, Boolean.TRUE);
             case 4:
-                {
-                    // Undo: restore the latest snapshot and drop it from the history
-                    c0_2 gameState = (c0_2) target;
-                    GameState value = (GameState) gameState.getValue();
-                    List history = value.history;
-                    // Each history entry is a pair of cells and notes arrays; with an empty
-                    // history, last is null and the unchanged GameState is written back at the
-                    // end.
-                    kotlin.Pair last = (kotlin.Pair) kotlin.collections.CollectionsKt.lastOrNull(history);
-                    if (last != null) {
-                        int[] cells = (int[]) last.getFirst();
-                        int[] notes = (int[]) last.getSecond();
-                        // Keep every snapshot except the newest; since last was non-null, the
-                        // history has at least one entry, so keep is never negative here.
-                        int keep = history.size() - 1;
-                        if (keep < 0) {
-                            keep = 0;
-                        }
-                        if (keep < 0) {
-                            String message = "Requested element count " + keep + " is less than zero.";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // Builds the first keep entries of the history. For example, with 3
-                        // snapshots keep is 2, the loop copies entries 0 and 1 and stops, and
-                        // remaining holds those two; with 2 snapshots keep is 1 and only the first
-                        // entry is kept; with 1 snapshot keep is 0 and remaining stays empty.
-                        List remaining = kotlin.collections.CollectionsKt.emptyList();
-                        // When nothing is kept, remaining stays the empty list.
-                        if (keep != 0) {
-                            if (keep >= history.size()) {
-                                remaining = kotlin.collections.CollectionsKt.toList(history);
-                            } else if (keep != 1) {
-                                ArrayList kept = new ArrayList<>(keep);
-                                Iterator iterator = history.iterator();
-                                int count = 0;
-                                while (iterator.hasNext()) {
-                                    kept.add(iterator.next());
-                                    if (++count == keep) {
-                                        break;
-                                    }
-                                }
-                                int size = kept.size();
-                                if (size != 0) {
-                                    remaining = size != 1 ? kept : kotlin.collections.CollectionsKt.listOf(kept.get(0));
-                                }
-                            } else {
-                                remaining = kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.first(history));
-                            }
-                        }
-                        // Restores the popped snapshot's cells and notes, stores the shortened
-                        // history, and passes the other integer arguments unchanged.
-                        value = GameState.copy(value, cells, notes, 0, 0, 0, remaining, 231);
-                    }
-                    // Written even when there was nothing to undo, so the holder receives a value
-                    // on every call.
-                    gameState.setValue(value);
-                    return unit;
-                }
+                return undoLastMove((c0_2) target);
             case 5:
-                {
-                    c0_2 flag = (c0_2) target;
-                    // Reads the current boolean and stores its negation.
-                    flag.setValue(!(Boolean) flag.getValue());
-                    return unit;
-                }
+                return toggle((c0_2) target);
             case 6:
-                ((c0_2) target).setValue(Boolean.FALSE);
-                return unit;
+                return store(target, Boolean.FALSE);
             case 7:
-                ((c0_2) target).setValue(null);
-                return unit;
+                return store(target, null);
             case 8:
-                ((c0_2) target).setValue(Boolean.FALSE);
-                return unit;
+                return store(target, Boolean.FALSE);
             case 9:
-                ((c0_2) target).setValue(null);
-                return unit;
+                return store(target, null);
             case 10:
-                {
-                    // Cases 10 to 12 each select a different CellType in the same holder.
-                    CellType cellType = CellType.NUMBER;
-                    ((c0_2) target).setValue(cellType);
-                    return unit;
-                }
+                // Cases 10 to 12 each select a different CellType in the same holder.
+                return store(target, CellType.NUMBER);
             case 11:
-                {
-                    CellType cellType = CellType.GIVEN;
-                    ((c0_2) target).setValue(cellType);
-                    return unit;
-                }
+                return store(target, CellType.GIVEN);
             case 12:
-                {
-                    CellType cellType = CellType.GRID;
-                    ((c0_2) target).setValue(cellType);
-                    return unit;
-                }
+                return store(target, CellType.GRID);
             case 13:
-                {
-                    Boolean shown = Boolean.TRUE;
-                    ((c0_2) target).setValue(shown);
-                    return unit;
-                }
+                return store(target, Boolean.TRUE);
             case 14:
-                ((c0_2) target).setValue(Boolean.FALSE);
-                return unit;
+                return store(target, Boolean.FALSE);
             default:
                 {
                     int stable = SudokuApp.$stable;
@@ -164,4 +70,38 @@
                 }
         }
     }
+
+    // Writes value into the c0_2 holder in target.
+    private static Object store(Object target, Object value) {
+        ((c0_2) target).setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Undo: restores the cells and notes of the newest snapshot in the GameState history and
+     * stores the history without that snapshot. Each history entry is a pair of cells and notes
+     * arrays. With an empty history the unchanged GameState is written back, so the holder
+     * receives a value on every call.
+     */
+    private static Object undoLastMove(c0_2 gameState) {
+        GameState value = (GameState) gameState.getValue();
+        List history = value.history;
+        kotlin.Pair last = (kotlin.Pair) kotlin.collections.CollectionsKt.lastOrNull(history);
+        if (last != null) {
+            int[] cells = (int[]) last.getFirst();
+            int[] notes = (int[]) last.getSecond();
+            // Every snapshot except the newest: with 3 snapshots the first 2 stay, with 1 none do.
+            List remaining = kotlin.collections.CollectionsKt.dropLast(history, 1);
+            // Passes the other integer arguments unchanged.
+            value = GameState.copy(value, cells, notes, 0, 0, 0, remaining, 231);
+        }
+        gameState.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the current boolean and stores its negation.
+    private static Object toggle(c0_2 flag) {
+        flag.setValue(!(Boolean) flag.getValue());
+        return kotlin.Unit.INSTANCE;
+    }
 }
